When the content lambda is built with a null painter, it draws nothing, so the place where the icon belongs stays empty. A screen whose icon is missing has no way to show a substitute through this class. Let callers optionally supply a second painter at construction that is drawn whenever the main one is null, using the same DpValue and size state. The main painter must still win when it is present. Callers that construct the lambda with today's three arguments must keep compiling and get exactly what they get now, including the empty result for a null painter.

The draw branch copies this.painter into currentPainter and does its work only inside the currentPainter != null check. The comment above that check says so outright: a null painter draws nothing, but the trace start and end calls still pair up. The behaviour is deliberate and safe, but it gives the caller only two outcomes, the given icon or an empty space. The constructor takes a painter, a DpValue and a size state, so there is no argument through which a caller could ask for anything else.

A caller could work around this by picking a non-null painter before it constructs the lambda. That works, but every construction site would have to repeat the choice, although the class already has a place where it decides what a missing painter means. I prefer to put the substitute next to that decision. The class then keeps one rule: use the main painter, otherwise the fallback, otherwise draw nothing.

I keep the rule in a small private method and let currentPainter take its result. The null check stays as it is and now covers the case where both painters are null. The alternative is a second block for the fallback with its own draw call, but that would duplicate the DpValue and size handling and give the two copies room to drift apart. By choosing the painter first, everything inside the existing block serves either icon without change. The choice also comes after the trace start block, so the tracing around it is not affected.

Two examples show the difference. Take a painter P and a fallback F. With P present, currentPainter is P under the present lines and is still P under the new ones, because the fallback is consulted only for null. With the painter null, currentPainter is null today and the guarded block is passed over, whatever the caller would have liked to show. With F supplied it becomes F, and the block runs with the same host and the same size state. With both null it remains null and nothing is drawn, exactly as now.

Existing construction has to stay intact, so the three-argument constructor remains and passes null for the fallback to a new four-argument one. Changing the existing signature would break every caller for the sake of an option most of them probably do not need. The super(2) call and the comment about arity belong in the constructor that does the assignments. Both construction paths go through it, so the arity is the same for each. The fallback concerns only what is drawn, not how the lambda is invoked.

There is one consequence for the new case. With a null painter today, the guarded block never reads the size state, so a caller could get away with a careless value there. Once a fallback is supplied, the block does run and the size state is read, so the caller must pass a usable one. I state in the constructor documentation that the size state applies to the fallback as well. Three-argument callers with a null painter are not exposed to this, since their fallback is null and the block is still passed over.

The fields are final, so the choice cannot change during the life of one instance; a different fallback needs a new lambda. If a caller remembers the lambda across recompositions, its keys should probably include the fallback beside the other inputs, or an old icon could stay in place. That has to be checked wherever the new constructor is adopted. The class comment and the comment above the null check both describe the painter as the only source of an icon, so they need to mention the fallback.

A test should pin down four combinations: main painter only, both painters, fallback only, and neither. The first two must draw the main painter, the third must draw the fallback with the given DpValue and the size from the state, and the last must draw nothing while the trace calls still balance. It is also worth constructing through the three-argument form with a null painter and asserting that nothing is drawn, because that is the promise to existing callers. A case with both painters present matters most for precedence, since a reversed condition would pass the fallback-only case.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda that draws an icon from a Painter, a DpValue and a size
  * read from MutableState. It follows the Compose pattern: skip when unchanged, wrap the work in
- * trace start and end calls, and render only when a painter is present. invoke and the second
+ * trace start and end calls, and render only when a painter is present. An optional fallback
+ * painter is drawn in place of a null main painter. invoke and the second
  * dispatch branch both route into the draw branch through reduced codes. The second branch returns
  * DefaultLabel.INSTANCE.
  */
@@ -16,6 +17,8 @@
    public final Painter painter;
    public final DpValue host;
    public final MutableState sizeState;
+   // Drawn when painter is null. May itself be null, in which case nothing is drawn.
+   public final Painter fallbackPainter;
 
    private Object dispatchEvent(int code, Object... args) {
       Object result = null;
@@ -38,8 +41,9 @@
                   ComposerKt.traceEventStart(-1125229144, changed, -1, StringDecoder23.decode("", (short)(RandomSource.cachedInt() ^ 0xfffff8fd)));
                }
 
-               Painter currentPainter = this.painter;
-               // A null painter draws nothing, but the trace start and end calls still pair up.
+               Painter currentPainter = this.painterToDraw();
+               // With neither a painter nor a fallback nothing is drawn, but the trace start and
+               // end calls still pair up.
                if (currentPainter != null) {
                   DpValue hostValue = this.host;
                   // The size is read from the MutableState, then its Long value is passed to
@@ -68,12 +72,36 @@
       return result;
    }
 
+   // Without a fallback, a null painter draws nothing.
    public PainterComposable16(Painter painter, DpValue host, MutableState sizeState) {
+      this(painter, host, sizeState, null);
+   }
+
+   /**
+    * Creates the lambda with a second painter that stands in for a missing main one.
+    *
+    * @param painter the icon to draw, or null to use the fallback
+    * @param host the DpValue used with whichever painter is drawn
+    * @param sizeState the state the size is read from, for the fallback as well
+    * @param fallbackPainter the icon to draw when painter is null, or null to draw nothing then
+    */
+   public PainterComposable16(Painter painter, DpValue host, MutableState sizeState, Painter fallbackPainter) {
       // Arity 2 matches invoke, which receives the composer and the changed flags.
       super(2);
       this.painter = painter;
       this.host = host;
       this.sizeState = sizeState;
+      this.fallbackPainter = fallbackPainter;
+   }
+
+   // The main painter always wins. The fallback is used only when the main painter is null, so the
+   // result is null only when both are.
+   private Painter painterToDraw() {
+      if (this.painter != null) {
+         return this.painter;
+      }
+
+      return this.fallbackPainter;
    }
 
    @Override
